Every preloaded ad slot treats a cached ad as valid for a fixed 50 minutes, no matter which network or ad type it comes from. Some networks expire their ads sooner, so the preloader reports a cached ad that can no longer be shown. Others allow longer, and good ads get thrown away early. Integrations need to set the cache lifetime per slot, when they create the preloader and later at runtime. Existing callers that do not ask for a lifetime must keep today's 50-minute behaviour unchanged.

The preloader keeps one `CacheEntry` per key in a shared static map. The key is built from ad type, index and ad id. Whether a cached ad still counts is decided by `isExpired(long timestamp, int bufferMs)`. It computes the elapsed time since the entry's timestamp and compares it against `3_000_000 - bufferMs`. That 3,000,000 ms is the 50 minutes the comment above it mentions, and it is a literal inside the method. No preloader and no entry can influence it.

Three paths rely on that check. `getEntry` calls `isStale`, which is `isExpired(timestamp, 0)`, and drops the held value once it is older than the full 50 minutes. `getCachedAd` and `hasCached` call `isExpired(cacheEntry.timestamp, 3000)`. These two are the static queries other code uses to decide whether a slot is ready. The ads7 `AdLoader` asks `AdPreloader.hasCached(ad_channel, ad_id, ad_success_id)` and `AdPreloader.getCachedAd(...)` directly. They give an answer three seconds earlier than the hard staleness point, so a caller is not handed an ad that expires while it is being shown.

This fails when a network's ads live for a different time than 50 minutes. The preloader is shared by interstitial, splash, reward video and feed adapters, and each one constructs it with only `(channel, index, adId)`. There is nowhere to say "this slot's ads are good for 30 minutes". If an ad network expires after 30 minutes, `hasCached` keeps answering true for another 20 minutes and the show fails. If a network allows an hour, the ad is discarded at 50 minutes and a fresh load happens for nothing.

I want the lifetime to belong to the cache entry, not to the preloader instance. The static queries only have the key and look up the entry. They have no `AdPreloader` in hand. So the max age has to sit next to `timestamp` in `CacheEntry`, and `isExpired` has to take it as a parameter instead of using the literal. The private `isStale` changes the same way and receives the entry's max age. The three call sites pass `entry.maxAgeMs` or `cacheEntry.maxAgeMs`. The outer class already reads the nested class's private `timestamp` and `value` directly, so reading a private `maxAgeMs` the same way fits the file.

One alternative is to keep a static map from key to lifetime, or a single static setter for all slots. The static setter would not solve the per-network problem at all. A parallel map would duplicate the cache's keying and need its own synchronisation. Storing the value in the entry keeps one source of truth under the same `synchronized (entry)` discipline that `getEntry` already uses.

For configuration I add a four-argument constructor that takes `maxAgeMs`. I keep the three-argument one so every existing `new AdPreloader<>(...)` call compiles and behaves as today. I also add instance methods to change and read the lifetime later, for integrations that only learn the value after the network reports its config. The default becomes a named public constant, `DEFAULT_MAX_AGE_MS = 3_000_000L`, so the old behaviour is visible in one place and not buried in the comparison.

Entries are shared between preloader instances with the same key, which needs care. The constructor only creates an entry if none exists. An explicit lifetime passed to the new constructor should still apply when the entry already exists. But a later plain three-argument construction for the same key must not quietly reset a lifetime someone configured. So both public constructors delegate to a private one with an `overrideMaxAge` flag. The new-entry path always uses the given value: the default for the old constructor, the caller's value for the new one. The existing-entry path only updates when the flag is set. `key` is final, so the shared work has to live in a constructor rather than a helper method. `stamp` and the rest of the original body move there unchanged.

I validate the lifetime: zero or negative is rejected with an `IllegalArgumentException` in both the constructor and the setter. A non-positive max age would make every entry permanently stale, and `getEntry` would null the value on every access. That is almost certainly a caller bug, so it should not be silently accepted. The message carries just the offending number, which avoids adding readable text to a file whose other strings all go through `StringDecryptor`.

`CacheEntry` keeps its two-argument constructor, delegating with the default, because it is public and something may construct it. A new three-argument constructor holds the original body plus the new field. `setMaxAge` on the entry is synchronized on the entry itself. That matches `getEntry`, which clears stale values inside `synchronized (entry)`, so changing the lifetime cannot interleave with the staleness check there. The unsynchronized reads in `hasCached` and `getCachedAd` behave like their existing unsynchronized reads of `timestamp`. I do not change that.

The instance `setMaxAge` goes through `cache.get(key)`, not `getEntry`. `getEntry` would apply the old lifetime and might drop an ad that the new, longer lifetime would keep. The constructor always puts an entry for the key and nothing in this class removes one, so `cache.get(key)` is non-null there. A changed lifetime applies immediately to an ad already held, measured from that ad's existing timestamp. That is the natural reading of "ads in this slot are valid for N ms".

Here is a worked example. A slot holds an ad loaded 2,000,000 ms ago. Under the present lines, `hasCached` compares 2,000,000 against 3,000,000 − 3000 = 2,997,000, finds it not greater, and answers true. With the slot configured to 1,800,000 ms, the threshold becomes 1,797,000, 2,000,000 exceeds it, and `hasCached` answers false. `getCachedAd` returns a status built with `false`. `getEntry` also clears the value once elapsed passes 1,800,000, because `isStale` now passes buffer 0 with the entry's age. For a slot built with the old constructor, the threshold stays 2,997,000 for the queries and 3,000,000 for `getEntry`, exactly as now.

There is one edge case I leave as it stands. If someone configures a lifetime of 3000 ms or less, the 3000 ms buffer in `hasCached` and `getCachedAd` makes the threshold zero or negative. Those queries then essentially always report nothing cached, while `getEntry` still serves the ad during that short window. Such lifetimes make no sense for real ad networks, so I only reject non-positive values and do not tie the validation to the buffer. Only the comment on `isExpired` has to change. It now says entries expire after their configured max age, shortened by the buffer, because "50 minutes" is no longer universally true.

Tests should cover four things. A preloader built with the three-argument constructor keeps the 2,997,000 / 3,000,000 thresholds. A four-argument preloader changes both `hasCached` and `getEntry` behaviour for its key. A later three-argument construction for the same key keeps the configured value, while a later four-argument one replaces it. Zero and negative lifetimes throw from both the constructor and the setter. `getMaxAge` should report the default for an unconfigured slot.

@@ -19,18 +19,35 @@
 
     public static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // Lifetime of a cached ad when the slot is not configured otherwise (50 minutes).
+    public static final long DEFAULT_MAX_AGE_MS = 3_000_000L;
+
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private final String key;
     private boolean cancelled;
 
     public AdPreloader(String adType, int index, String adId) {
+        this(adType, index, adId, DEFAULT_MAX_AGE_MS, false);
+    }
+
+    // Keeps ads cached for this slot valid for maxAgeMs instead of the default lifetime.
+    public AdPreloader(String adType, int index, String adId, long maxAgeMs) {
+        this(adType, index, adId, maxAgeMs, true);
+    }
+
+    private AdPreloader(String adType, int index, String adId, long maxAgeMs, boolean overrideMaxAge) {
         stamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxAgeMs));
+        }
         key = (String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType, index, adId));
         cancelled = false;
         synchronized (cache) {
             trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis(), maxAgeMs));
+            } else if (overrideMaxAge) {
+                cache.get(key).setMaxAge(maxAgeMs);
             }
         }
         checkPaused();
@@ -44,7 +61,7 @@
         CacheEntry entry = cache.get(key);
         stamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.maxAgeMs)) {
                 entry.value = null;
             }
             probe(-4991047290095630521L, true, 0.22753984F);
@@ -52,11 +69,11 @@
         }
     }
 
-    // Entries expire after 50 minutes, shortened by the given buffer.
-    private static boolean isExpired(long timestamp, int bufferMs) {
+    // Entries expire once older than their configured max age, shortened by the given buffer.
+    private static boolean isExpired(long timestamp, long maxAgeMs, int bufferMs) {
         long elapsed = System.currentTimeMillis() - timestamp;
         probe(7089683359585603665L, true, 0.07573074F);
-        return elapsed > 3_000_000 - bufferMs;
+        return elapsed > maxAgeMs - bufferMs;
     }
 
     public static AdPreloadStatus getCachedAd(String adType, int index, String adId) {
@@ -66,7 +83,7 @@
         if (cache.containsKey(key)) {
             CacheEntry cacheEntry = cache.get(key);
             probe(-3098994552429871533L, false, 0.9725422F);
-            if ((cacheEntry != null) && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, 3000) && cacheEntry.value instanceof AdHolder) {
+            if ((cacheEntry != null) && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, cacheEntry.maxAgeMs, 3000) && cacheEntry.value instanceof AdHolder) {
                 String bestEcpmPrice = AdEcpmUtils.getBestEcpmPrice((AdHolder) cacheEntry.value);
                 result = new AdPreloadStatus(true, bestEcpmPrice, index);
             }
@@ -83,8 +100,8 @@
         return preloader.key;
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(long timestamp, long maxAgeMs) {
+        return isExpired(timestamp, maxAgeMs, 0);
     }
 
     public static boolean hasCached(String adType, int index, String adId) {
@@ -92,7 +109,7 @@
         trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (cache.containsKey(key)) {
             CacheEntry cacheEntry = cache.get(key);
-            if ((cacheEntry != null) && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, 3000)) {
+            if ((cacheEntry != null) && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, cacheEntry.maxAgeMs, 3000)) {
                 return true;
             }
         }
@@ -261,6 +278,18 @@
         stamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
+    // Changes how long ads cached for this slot stay valid; also applies to the ad already held.
+    public void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxAgeMs));
+        }
+        cache.get(key).setMaxAge(maxAgeMs);
+    }
+
+    public long getMaxAge() {
+        return cache.get(key).getMaxAge();
+    }
+
     public void enqueueLoad(AdLoader<TAd, TListener> loader, TListener listener) {
         PendingLoad pending = new PendingLoad(loader, listener);
         probe(-4367514086816377567L, false, 0.6299998F);
@@ -296,15 +325,29 @@
         private TAd value;
         private long timestamp;
         private boolean inUse;
+        private long maxAgeMs;
         private final LinkedList<PendingLoad> pending;
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_MAX_AGE_MS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long maxAgeMs) {
             verify(-6649467816580841928L, true, 56371362, 7296278542774359394L);
             this.value = value;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.maxAgeMs = maxAgeMs;
             this.pending = new LinkedList<>();
             verify(6875560618032974160L, false, -688237468, -3819970843806332917L);
+        }
+
+        public synchronized void setMaxAge(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        public long getMaxAge() {
+            return maxAgeMs;
         }
 
         public void setInUse(boolean inUse) {
